The bonus wheel allows three spins per visit, but the count lives only in fields of the screen. When the system recreates the screen, for example when the device is rotated, the count starts again at zero. The start button also returns to its free-spin look and the wheel snaps back to its starting angle. Rotating the phone therefore hands out three new spins, the first of them free. The spin count, the free-or-restart state and the wheel angle should all survive a recreation. Opening the screen anew should still start a fresh round of three spins.

Two fields hold the state of a round. `numberGame` counts spins and stops the start button at 3. `firstStart` says whether the next press spins directly or goes through the rewarded ad first. The comment on `numberGame` admits that it begins at 0 on every new instance because it is not saved. In `onCreate` nothing reads `savedInstanceState` beyond passing it to super. After a configuration change the new instance runs `preparation()` with the field defaults. `preparationSpinning()` then sees 0 and true, leaves the start button in its free look with the cost badge hidden, and the limit is effectively reset.

I want the round to carry across a recreation without changing what a fresh opening means. `LevelSelectActivity` launches this screen with a plain intent through `openActivity(BonusGameActivity.class, false)`. A new launch has a null bundle and keeps starting at zero, which is the intended three spins per visit. The instance-state bundle is exactly the scope I need. It exists when the system recreates the screen, including after process death while the screen is in the back stack. It is absent when the user opens the screen again.

I considered persisting the count through `SharedPreferencesHelper` instead. That would turn the per-visit limit into something lasting, which is a different rule. It would also need new keys in stored player data, and it would alter saved data I should not touch for this. The bundle keeps the change local to this screen.

The work falls into four places. I add an `onSaveInstanceState` override that stores `numberGame`, `firstStart` and the wheel's current rotation under three private string key constants. I declare those constants next to the field and rewrite its comment, since "not saved" stops being true. In `onCreate`, after `createElements()` so the wheel view exists and before `preparation()`, I read the three values back when the bundle is non-null. `preparation()` already calls `preparationSpinning()`, so restored values immediately give the right button look. That makes the comment there, which claims the call "changes nothing yet", only true for a fresh start, so I reword it. `@NonNull` is already imported, so the override needs nothing new.

The wheel angle matters for looks and for consistency. `spinning` adds to `getRotation()`, and `setWinBonus` reads `getRotation() % 360` to pick the sector. Restoring the angle means the recreated wheel shows the sector that was just won rather than snapping to zero. Later spins also keep accumulating from where they were.

Take an example. After two spins, with the win overlay closed, `numberGame` is 2 and `firstStart` is false. Today a rotation yields 0 and true: the start image is back, the cost badge is hidden, and the next press spins for free. After the change the screen comes back with 2 and false. `preparationSpinning()` shows the cost badge and the restart image, so only one spin remains and it needs the ad path. After three spins the restored 3 hits the else branch, dimming the start button to 0.5 alpha and disabling it, exactly as after the third win today. If the user watched the ad and `restartBonusGame()` had already set `firstStart` back to true, the restored true leaves the free look, which matches what the button showed.

Edge cases remain. A recreation in the middle of a spin restores `numberGame` already incremented and `firstStart` already false, because `startSpinning` sets both before animating. The new screen shows the restart state, so the interrupted spin counts as used rather than being granted again. The win overlay is not restored, but any prize already credited has been written to shared preferences, and `setPlayer()` will show it. The static `loop` flag is not part of the bundle. It is shared across instances anyway, so I leave its handling as it is. Default values in the getters (0, true, 0f) match the field initialisers in case a key is missing.

A test should recreate the activity, for example with Robolectric's controller, after forcing `numberGame` to 3. It should then assert that the start button is disabled at 0.5 alpha. A second case should recreate after one spin and check that the cost badge is visible. The existing check that the level map resolves to this class is unaffected.

@@ -66,10 +66,14 @@
      */
     private boolean firstStart = true;
     /**
-     * Counts the spins done on this instance; at 3 the start button is dimmed and disabled. It
-     * begins at 0 on every new instance because it is not saved.
+     * Counts the spins done on this screen; at 3 the start button is dimmed and disabled. It
+     * begins at 0 when the screen is opened anew, and is carried through onSaveInstanceState
+     * when the system recreates the screen, for example on rotation.
      */
     private int numberGame = 0;
+    private static final String STATE_NUMBER_GAME = "numberGame";
+    private static final String STATE_FIRST_START = "firstStart";
+    private static final String STATE_WHEEL_ROTATION = "wheelRotation";
 
     @Override
     protected void onResume() {
@@ -89,6 +93,13 @@
         setContentView(R.layout.activity_bonus_game);
         // createElements must run first, since preparation and click use the views it finds.
         createElements();
+        // A recreated screen keeps its spin count, button state and wheel angle, so rotating the
+        // device does not hand out three fresh spins.
+        if (savedInstanceState != null) {
+            numberGame = savedInstanceState.getInt(STATE_NUMBER_GAME, 0);
+            firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+            iVWheelBonusGame.setRotation(savedInstanceState.getFloat(STATE_WHEEL_ROTATION, 0f));
+        }
         preparation();
         click();
     }
@@ -170,8 +181,9 @@
         // Starting the load here lets it overlap the first, free spin.
         rewardedAD();
         setPlayer();
-        // With numberGame 0 and firstStart true this changes nothing yet; it matters when called
-        // again after each win.
+        // On a fresh start, with numberGame 0 and firstStart true, this changes nothing; after a
+        // recreation it brings back the restart look or the disabled button, and it runs again
+        // after each win.
         preparationSpinning();
         setButtonMultiplayerGame();
     }
@@ -545,6 +557,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_NUMBER_GAME, numberGame);
+        outState.putBoolean(STATE_FIRST_START, firstStart);
+        outState.putFloat(STATE_WHEEL_ROTATION, iVWheelBonusGame.getRotation());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the sounds. Detaching the content callback keeps a later ad event from running
